The web adapter module always hands out the injected adapters for camera capture, gallery, IMEI and eSIM requests. A test or demo build that wants a stand-in for one of these, because no suitable device is available, has no way to supply it and would have to replace the whole module. Let whoever assembles the component optionally give the module its own implementation of any of these four contracts, each independently of the others. Components that supply nothing must keep building as they do now and receive the same adapters.

WebAdapterModule is a class without constructor parameters, and provideCameraCaptureRequest, provideGalleryRequest, provideGetDeviceImeiInfo and provideGetDeviceEsimInfo each return the impl argument unchanged. The module therefore has nowhere to receive an alternative implementation, and its methods have nothing to choose between. Judging by their names, these four adapters reach into the camera, the gallery and the telephony side of the device. They are probably the ones that an emulator or a demo build can least rely on.

Kotlin classes and methods are final unless marked open, so a test cannot subclass the module and override a single method. Adding a second provider for HandleCameraCaptureRequest to the same component does not help either, because Dagger rejects duplicate bindings for one type. The remaining route is a copy of the whole module with one binding changed, which then has to follow every new web contract by hand.

I considered making the class and the four methods open. That would work, but each combination of stand-ins would need its own subclass, and the subclass must leave out @Provides on its overrides, which is easy to get wrong. Moving the four bindings into a separate module is cleaner on paper, but every component that installs WebAdapterModule would then have to install or include the new one. Passing the replacements to the constructor keeps a single module and leaves the binding graph as it is.

The replacements go into a small nested class, DeviceReplacements, with four nullable properties that all default to null. A caller names only the contract it wants to change, and the interface types ensure that a camera stand-in cannot land in the gallery slot. Each affected method becomes an elvis expression that prefers the replacement and falls back to impl. Since impl is non-null, the result is non-null too. That matters because the generated factories pass the results of these methods through Preconditions.checkNotNullFromProvides.

Dagger can instantiate a module by itself only if the module has a constructor without parameters. A default value on the primary constructor parameter would normally give me one on the JVM, but I prefer to declare it explicitly, so that the annotation processor finds it whether it reads Java stubs or Kotlin symbols. The secondary constructor delegates with an empty DeviceReplacements, so existing components and any direct WebAdapterModule() call continue to compile. The method names and parameter types also stay the same, so calls such as instance.provideCameraCaptureRequest(adapter) remain valid.

Take WebAdapterModule() and a HandleCameraCaptureRequestAdapter called adapter. Today provideCameraCaptureRequest(adapter) returns adapter, and with the new lines it still does, because cameraCaptureRequest is null. Now take a module built with DeviceReplacements(cameraCaptureRequest = fake). The same call returns fake, while provideGalleryRequest still returns the gallery adapter it is given, because galleryRequest is null. The present class has no equivalent of this second case, since its constructor accepts nothing.

One limit deserves a comment. The adapter is still a parameter of the provider method, so Dagger constructs it even when a replacement wins, and its dependencies must still be satisfiable. Taking a Provider of the adapter would avoid that construction, but it would change the method signatures for a modest gain. Sharing differs as well: a replacement is one object returned on every request, whereas an adapter follows its own scope annotation. The file header says that every method just returns its injected argument, which stops being true, so it has to describe the four exceptions and this sharing rule.

A test can call the module directly without building a component. It should pin down that each of the four methods returns its argument with the parameterless constructor, that each returns the matching replacement when one is set, and that setting one leaves the other three alone. Building a component without passing a module checks that Dagger still creates it unaided. A component with a custom builder or factory may need a way to accept the module instance, which still has to be checked where replacements are wanted.

@@ -1,8 +1,10 @@
 /*
  * Tells Dagger which concrete adapter to hand out for each interface the web layer asks for. Every
- * method just returns its injected argument, so Dagger builds the adapter from its own constructor
- * and the method only widens its type. No method carries a scope, so whether callers share one
- * instance depends on each adapter class's own scope annotation.
+ * method returns its injected argument, so Dagger builds the adapter from its own constructor and
+ * the method only widens its type. The exceptions are the camera, gallery, IMEI and eSIM methods,
+ * which return the replacement given to the module when there is one. No method carries a scope, so
+ * whether callers share one instance depends on each adapter class's own scope annotation, while a
+ * replacement is always the one object that was passed in.
  */
 package com.elrefen.core.adapter.web
 
@@ -37,7 +39,27 @@
 import dagger.Provides
 
 @Module
-class WebAdapterModule {
+class WebAdapterModule(private val deviceReplacements: DeviceReplacements) {
+
+    /**
+     * Dagger can create the module by itself only through a constructor without parameters. This
+     * one replaces nothing, so every injected adapter is used.
+     */
+    constructor() : this(DeviceReplacements())
+
+    /**
+     * Implementations to hand out instead of the device-facing adapters, for example in tests or
+     * demo builds. A property left null keeps the injected adapter for that contract.
+     *
+     * Dagger still constructs the adapter that is being replaced, so its dependencies must be
+     * available in the component.
+     */
+    class DeviceReplacements(
+        val cameraCaptureRequest: HandleCameraCaptureRequest? = null,
+        val galleryRequest: HandleGalleryRequest? = null,
+        val deviceImeiInfo: GetDeviceImeiInfo? = null,
+        val deviceEsimInfo: GetDeviceEsimInfo? = null
+    )
 
     /**
      * GetReloadUrl comes from the web use-case package rather than the adapter package, yet it is
@@ -128,13 +150,17 @@
     @Provides
     fun provideSaveAccountStatus(impl: SaveAccountStatusAdapter): SaveAccountStatus = impl
 
+    /**
+     * Camera and gallery are replaced separately, so a stand-in for one leaves the other on its
+     * injected adapter.
+     */
     @Provides
     fun provideCameraCaptureRequest(impl: HandleCameraCaptureRequestAdapter): HandleCameraCaptureRequest =
-        impl
+        deviceReplacements.cameraCaptureRequest ?: impl
 
     @Provides
     fun provideGalleryRequest(impl: HandleGalleryRequestAdapter): HandleGalleryRequest =
-        impl
+        deviceReplacements.galleryRequest ?: impl
 
     @Provides
     fun provideOnPalitagemPropertyReceived(impl: OnPalitagemPropertyReceivedAdapter): OnPalitagemPropertyReceived =
@@ -144,13 +170,17 @@
     fun provideShareActionAdapter(impl: ShareActionAdapter): ShareAction =
         impl
 
+    /**
+     * IMEI and eSIM info are replaced separately too, so a stand-in for one leaves the other on
+     * its injected adapter.
+     */
     @Provides
     fun provideGetDeviceImeiInfo(impl: GetDeviceImeiInfoAdapter): GetDeviceImeiInfo =
-        impl
+        deviceReplacements.deviceImeiInfo ?: impl
 
     @Provides
     fun provideGetDeviceEsimInfo(impl: GetDeviceEsimInfoAdapter): GetDeviceEsimInfo =
-        impl
+        deviceReplacements.deviceEsimInfo ?: impl
 
     @Provides
     fun provideHandleVideoCapturePermissionsRequest(adapter: HandleVideoCapturePermissionsRequestAdapter): HandleVideoCapturePermissionsRequest =
